A network manager's row can show the same text twice, or show an empty title. When the matching contact's name is just the manager's email address, which contacts often store as the name, the row puts that email on the primary line and again beneath it. A name that is only spaces counts as a real name, so the row shows a blank title over the email. Names with stray leading or trailing spaces are shown with those spaces. A contact name should appear only when it says something beyond the email address; otherwise the email address should stand alone.

`MergedPerson.getDisplayName` decides whether a manager's row has a name at all. Today it returns null only when there is no contact or when `TextUtils.isEmpty` says the contact's name is null or has length zero. Otherwise it returns the contact's name unchanged. `populateViews` then picks the layout from that one value. A null name puts the email on the primary line and hides the secondary line. Any other name goes on the primary line, with the email shown on the secondary line.

This goes wrong in three ways, all from the same check. `TextUtils.isEmpty` does not trim, so a name made only of spaces passes. The row then has a primary line that looks empty above the email. A name such as " Bo " is shown with its padding. The commonest case is a contact whose stored name is the email address itself. Then the row shows the address twice: the contact's copy on top and the manager's copy below, sometimes differing only in case.

The fix belongs in `getDisplayName`, not in `populateViews`. The null-or-name contract is already what `populateViews` keys on. If `getDisplayName` returns null for these cases, the two-line versus one-line choice follows on its own, and the text views need no change. Other code probably also reads the display name through this getter for sorting or labels. It should get the same view of "has a usable name" as the row does. Adding a second, view-level check in `populateViews` would let the two drift apart.

The new `getDisplayName` trims the contact's name. It treats a name that is blank after trimming as absent. It also treats as absent a name that equals the manager's email address when case and surrounding spaces are ignored. Email addresses are matched case-insensitively elsewhere in this class: `isCurrentUser` uses `equalsIgnoreCase` against the account name. Ignoring case here is consistent with that. I put the trimming in a small static helper on the outer class that returns null for null or blank text, so the name and the email are normalised the same way. The email comparison sits in a private method on `MergedPerson`, since it needs the manager. `getEmailAddress` itself stays untouched. It still returns exactly what the manager holds, so `populateViews` and `isCurrentUser` keep showing and comparing the raw value.

Edge cases. If the manager has no email, the helper turns it into null and no name is rejected for matching it, so the contact's name is still shown. A contact with no name behaves as before and returns null. A name that only contains the email, such as a real name followed by the address in brackets, is not equal to it and is kept. That is right, since it carries more than the address. `getPhotoUrl` is untouched, so a contact with a photo but a rejected name still gets its avatar through the downloader. Only the text layout collapses to the email alone.

Two examples. A contact named exactly as the manager's email but with different capitals currently yields that name as the primary text and the manager's email, visible, as the secondary text. Under the new lines `getDisplayName` returns null, so the primary text is the email and the secondary view is `View.GONE`. A contact named " Bo " currently shows " Bo " above the email. With the change it shows "Bo" above the email. A name of three spaces currently shows a blank-looking title. It now gives the single-line email layout.

Callers notice one thing. `getDisplayName` now returns trimmed names and returns null in these extra cases. That is the intended change, and nothing else about `MergedPerson` or the public methods shifts. The comments need updating to match: the class description, the `getDisplayName` doc, and the `populateViews` doc that promises "the name over the email address". Otherwise they would describe the old looser rule.

A test should pin down several cases on `getDisplayName`. A null contact returns null. An empty or all-space name returns null. A padded name is returned trimmed. A name equal to the email, or differing from it only in case or padding, returns null. A name that differs from the email is kept. A manager without an email keeps the contact's name. A view-level check through `populateViews` should confirm that the secondary view is gone when the name matches the email.

@@ -19,11 +19,21 @@
 
 /**
  * Shows a network manager: the name and photo from the user's contacts when they are known, else
- * the manager's email address.
+ * the manager's email address. A contact name that is blank or only repeats the email address is
+ * not treated as a name.
  */
 public final class PersonViewHelper {
 
   private PersonViewHelper() {}
+
+  /** The text without surrounding whitespace, or null when it is null or blank. */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
   /** A manager of the group, with the contact found for its email address, if any. */
   public static class MergedPerson {
@@ -51,10 +61,25 @@
       return manager.getEmail();
     }
 
-    /** The contact's name, or null when there is no contact or it has no name. */
+    /**
+     * The contact's name without surrounding whitespace, or null when there is no contact, the
+     * name is blank, or the name only repeats the manager's email address.
+     */
     public String getDisplayName() {
-      return contact == null || TextUtils.isEmpty(contact.getDisplayName())
-          ? null : contact.getDisplayName();
+      if (contact == null) {
+        return null;
+      }
+      String name = trimToNull(contact.getDisplayName());
+      if (name == null || isEmailAddress(name)) {
+        return null;
+      }
+      return name;
+    }
+
+    /** Whether the text is the manager's email address, ignoring case and surrounding spaces. */
+    private boolean isEmailAddress(String text) {
+      String email = trimToNull(getEmailAddress());
+      return email != null && email.equalsIgnoreCase(text);
     }
 
     public String getPhotoUrl() {
@@ -63,7 +88,8 @@
   }
 
   /**
-   * The name over the email address, or the email address alone. The photo is fetched through the
+   * The name over the email address, or the email address alone when the contact has no name of
+   * its own (none, blank, or the same as the email address). The photo is fetched through the
    * downloader, whose callback draws it with {@link #drawImageCroppedToCircle}; without one the
    * default avatar shows.
    */
